A collab recording row is blanked completely as soon as its recording, song or user is missing. A row that lacks only its user therefore loses its cover, title and join count too, although that data is there. A row without a recording or song can still show the join button, left over from an earlier bind, and pass on a tap that cannot lead to a join.

Each row should show whatever data it has and leave only the missing parts empty. The join button should be hidden when the recording or the song is missing. Row taps and complete rows should behave as they do now.

The current onBindViewHolder2 stores the item on the holder and then tests item.recording, item.song and item.user in one condition. If any of the three is null, it clears the cover request, sets the placeholder image, empties the title, artist and uploader texts, removes the uploader's icon and returns. Everything that fills the row comes after that return, so a single missing object costs the row all of its content.

That is stricter than the data requires. The cover, the join count and the video icon describe the recording. The title and its tags come from the song, and only the stage name comes from the user. These groups do not depend on each other, so nothing in the binding justifies hiding a valid title because the user is absent.

The early return has a second effect that is easier to overlook. The blanking branch never touches holder.sing or holder.count, because the join label, the gray style and the hidden state of the count view are all set after the return. What those two views look like on an incomplete row therefore depends on the holder's history. A fresh holder keeps whatever the layout gives them, while a recycled one keeps the result of its last full bind.

The button is the more serious half of this. On a recycled holder it still shows the join label, and its listener calls onItemAction with holder.sing and holder.recordings. The item was stored before the null test, so the receiver gets a join request for a row whose recording or song may be null. A receiver may well guard against that, but the user still sees a button that leads nowhere.

I want each part of the row to decide for itself. The bind method becomes a short sequence of calls, one each for the cover, the title, the artist, the uploader view and the sing button. Each helper checks only the object it displays, and each one writes its views on every path. The second property replaces the shared blanking branch as the protection against stale content on recycled rows.

A smaller alternative would keep the single method and wrap each block in its own if and else. That works, but it puts four separate missing-data cases into one body, where it is easy to forget an else and bring back stale text. With helpers, the empty case sits directly next to the filled case for the same view. Another option is to drop incomplete items before they reach the binder, but then a recording with only a missing user would vanish from the list, which is worse than showing it without a name.

In the helpers for the cover, the title and the uploader view I read the nullable object into a local value, test it for null and return early. After that the local can be used directly, just as the existing code uses item.recording and item.song after its own test. The artist helper is a single safe call on item.user. A null result is fine there, because a TextView treats null text as empty, which matches the empty string that the blanking branch assigns today.

For the button I need a rule for when joining makes sense. I require both a recording and a song, since a join without either has nothing to sing along to. A missing user does not block it, because in this binder the user only supplies the stage name, and such a row can already report a sing tap today. I use INVISIBLE rather than GONE so that the button keeps its space and the texts beside it do not shift between rows. An invisible view receives no touches, so the click handler needs no extra condition.

The label, the gray style and the hidden count view do not depend on the item at all. The holder's init block already fixes the title size and color once per holder for the same reason, so I move these three settings there. They then hold for every row, complete or not, and the helper for the button only has to decide its visibility. The count view is now looked up at construction instead of at the first full bind, which is harmless as long as the layout contains it, and the present full bind already relies on that.

Take a video item with a recording whose joins is "12", a song titled "Blue" and a null user. Under the present lines the combined condition is true, so the row shows the placeholder, three empty texts and no icon. Under the new lines the cover loads, the title reads "Blue" with its tags, the artist text is empty, membersCount is 12 and goes into the formatted join text, the video icon appears and the button is visible.

Now take an item with a null recording, the same song and a user, bound to a holder that last showed a complete row. At present all texts are emptied, yet the join button remains and a tap on it reports an item without a recording. With the new lines the cover request is cleared and the placeholder is set, the title and stage name are filled, the uploader text is empty with its icon removed, and the button is INVISIBLE. When the same holder later receives a complete item, the helper sets the button back to VISIBLE, so the hidden state does not leak into the next row.

For complete items the result stays the same. The cover request, the title handling, the arguments to TagTextHelper.applyTags, the parsing of joins and the choice of icon are the same expressions, only read through locals. The value of isVideo is still read only when a recording exists, which matters in case that property looks at the recording internally. The title without a song is cleared with setText(""), exactly as the blanking branch does. Whether that call also drops the tags of a previous song depends on MultiTagTextView and still has to be checked, but the situation is no different from today.

The listener contract keeps its shape. Two fragments compare the reported type with RecordingBinder::class.java, and that argument does not change. Row taps are still reported for incomplete items, because a receiver may rely on them and I have no reason here to take them away. The only action that disappears is the sing tap on a row without a recording or a song. The header comment says that incomplete rows are blanked and skip the rest of binding, so it has to describe the separate parts instead, and the comment on the button's listener should mention when the button is hidden.

A test should bind one holder several times in a row, since recycling is where mistakes would show. It should go from a complete item to one without a recording, then to one without a song, then to one without a user, and back to a complete one, checking the texts, the icon and the button's visibility after each step. It should also cover an item with all three objects missing, which must give the placeholder, empty texts and no visible button even on a fresh holder. A last case should confirm that the count view is GONE before any bind has happened.

@@ -2,8 +2,9 @@
  * Binds a collab recording row: the holder finds its views lazily, creation wires row and
  * sing-button taps to the shared listener, and binding fills cover, tagged title, stage name and
  * join count. Both tap handlers read the item the holder last received, so an action reports the
- * data of the row as it is currently bound. Rows whose recording, song or user is missing are
- * blanked and skip the rest of binding.
+ * data of the row as it is currently bound. The recording, song and user are bound separately: a
+ * missing one blanks only the views that show it, and a row without its recording or song does
+ * not offer the join button.
  */
 package com.lorrenia.quasato.sing.collab
 
@@ -71,12 +72,17 @@
         }
 
         /**
-         * Runs once at construction, so the title size and color are fixed per holder rather than
-         * set on every bind.
+         * Runs once at construction, so everything that does not depend on the item is fixed per
+         * holder rather than set on every bind: the title size and color, the hidden count view,
+         * and the label and style of the sing button.
          */
         init {
             title.setTextSize(14f)
             title.setTextColor(ResourceUtils.getColor(R.color.sing_item_black_color))
+            // The join count is shown in the uploader view, so the count view stays hidden.
+            count.visibility = View.GONE
+            sing.text = ResourceUtils.getString(R.string.join)
+            sing.style = QuasaToButton.Style.gray
         }
     }
 
@@ -91,7 +97,8 @@
             }
         })
         // The button uses its own listener type and reports itself as the view, letting the
-        // receiver tell a sing tap from a row tap.
+        // receiver tell a sing tap from a row tap. Binding hides it on rows without a recording or
+        // a song, so such rows report row taps only.
         holder.sing.setListener(object : QuasaToButton.OnClickListener {
             override fun onClick(view: View) {
                 listener?.onItemAction(holder.sing, RecordingBinder::class.java, holder.recordings)
@@ -102,26 +109,45 @@
 
     override fun onBindViewHolder2(holder: RecordingViewHolder, item: Recordings) {
         holder.recordings = item
-        // With any of these missing the row's text and image are cleared before returning, so
-        // nothing from a previous bind stays on the recycled views.
-        if (item.recording == null || item.song == null || item.user == null) {
+        // Each part checks only the data it shows and writes its views on every path, so a missing
+        // object leaves the rest of the row filled and nothing from a previous bind stays behind.
+        bindCover(holder, item)
+        bindTitle(holder, item)
+        bindArtist(holder, item)
+        bindUploader(holder, item)
+        bindSing(holder, item)
+    }
+
+    /**
+     * Shows the recording's cover, or only the placeholder when the row has no recording.
+     */
+    private fun bindCover(holder: RecordingViewHolder, item: Recordings) {
+        val recording = item.recording
+        if (recording == null) {
             GlideSdk.getRequestManager(context).clear(holder.cover)
             holder.cover.setImageResource(R.drawable.trend_song_cover_place_holder)
-            holder.title.setText("")
-            holder.artist.text = ""
-            holder.uploader.text = ""
-            holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             return
         }
         // Loads the cover with 2 dp rounded corners and shows the placeholder while loading or on
         // error; loading into the same view replaces any earlier request for it.
         GlideSdk.getRequestManager(context)
-                .load(item.recording.cover_image)
+                .load(recording.cover_image)
                 .placeholder(R.drawable.trend_song_cover_place_holder)
                 .error(R.drawable.trend_song_cover_place_holder)
                 .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
                 .into(holder.cover)
-        val title = item.song.title
+    }
+
+    /**
+     * Shows the song title with its tags, or no title when the row has no song.
+     */
+    private fun bindTitle(holder: RecordingViewHolder, item: Recordings) {
+        val song = item.song
+        if (song == null) {
+            holder.title.setText("")
+            return
+        }
+        val title = song.title
         // An empty title clears the previous text.
         if (!TextUtils.isEmpty(title)) {
             holder.title.setText(title)
@@ -130,22 +156,43 @@
         }
         // Passes the song's VIP flag, token price and audio-correction support to the tag helper,
         // with HD and score turned off for this list.
-        TagTextHelper.applyTags(holder.title, item.song.is_vip, item.song.token_price, isHd = false, showScore = false, isCorrectAudio = item.song.isSupoortCorrectAudio())
-        holder.artist.text = item.user.stageName
-        // The count view is hidden on every full bind; the join count is shown in the uploader
-        // view instead.
-        holder.count.visibility = View.GONE
+        TagTextHelper.applyTags(holder.title, song.is_vip, song.token_price, isHd = false, showScore = false, isCorrectAudio = song.isSupoortCorrectAudio())
+    }
+
+    /**
+     * Shows the user's stage name, or no text when the row has no user.
+     */
+    private fun bindArtist(holder: RecordingViewHolder, item: Recordings) {
+        // A missing user gives null, which the view shows as empty text.
+        holder.artist.text = item.user?.stageName
+    }
+
+    /**
+     * Shows the join count and the video icon, which both describe the recording, or clears them
+     * when the row has no recording.
+     */
+    private fun bindUploader(holder: RecordingViewHolder, item: Recordings) {
+        val recording = item.recording
+        if (recording == null) {
+            holder.uploader.text = ""
+            holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
         // joins is a string: "12" gives 12, while null, "" or "12k" gives 0, so malformed input
         // still produces formatted text.
-        val membersCount = item.recording.joins?.toIntOrNull() ?: 0
+        val membersCount = recording.joins?.toIntOrNull() ?: 0
         holder.uploader.text = ResourceUtils.getFormattedString(R.string.user_profile_collab_num_join, membersCount)
         // The video icon is placed at the start edge only for video recordings; 0 removes it, so a
         // recycled row does not keep a stale icon.
         holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.isVideo) R.drawable.icon_isvideo else 0, 0, 0, 0)
+    }
 
-        // On every full bind the button is set to the join label in the gray style.
-        holder.sing.text = ResourceUtils.getString(R.string.join)
-        holder.sing.style = QuasaToButton.Style.gray
-
+    /**
+     * Offers the join button only when there is a recording and a song to join. The hidden button
+     * keeps its space, so the texts beside it do not shift between rows.
+     */
+    private fun bindSing(holder: RecordingViewHolder, item: Recordings) {
+        val joinable = item.recording != null && item.song != null
+        holder.sing.visibility = if (joinable) View.VISIBLE else View.INVISIBLE
     }
 }
